Hint screens show too little, or nothing at all, once the user's progress is only partly recorded. If the first hint of a screen is already stored as seen, none of the later hints are shown. If any later hint is stored as seen, the chain stops there and produces no result, so even earlier hints that the server still reports as unseen are not shown. Each hint should be judged on its own: skip the ones known to be seen, ask the server about the rest, and show every hint that is still unseen, in order. An empty set of targets should simply show nothing.

Today showHints starts from one Boolean: whether tapTargets[0] is already cached locally. The filter with isNotSeen drops that value when the first hint is cached. The whole observable then completes empty, onNext never runs, and no sequence is started. The method's own javadoc admits this ("If the first hint is already cached as seen, nothing is emitted and no hints show"). It is a real gap. A screen whose first hint was dismissed earlier never shows its second and third hints.

The loop that builds the later stages has the same problem in a worse form. Each stage is a takeWhile followed by a flatMap. shouldShowNext caches hint index-1 when the server says it is seen, then returns whether hint index is uncached. If it is cached, takeWhile ends the stream. Because only the last stage's result ever reaches onNext, ending early means onNext is never called. The hints before the cached one are lost too, even when the server just said they are unseen.

A concrete case: three targets with ids 1, 2 and 3, where 2 is cached and 1 and 3 are not. The first stage asks the server about 1 and gets "not seen". The takeWhile for index 1 finds 2 cached and returns false, so the stream completes with nothing and no hint appears. The intended outcome is a sequence of 1 and 3. In a second case, 1 is cached and 2 and 3 are not. The initial filter swallows everything, so nothing appears where 2 and 3 should.

The cause is that the stages are coupled. Each stage's server answer is only carried forward as the input to the next stage, and only the final answer is acted on. I want each target checked on its own, with the outcome collected per target. Observable.fromArray(tapTargets) gives one item per target. A filter drops the targets already cached, with no server call. concatMap then asks the server about each remaining target one after another, in the original order. That matches the old sequential behaviour and does not fire parallel requests. For each target the inner stream emits the target itself when the server says it is unseen. When the server says seen, it caches the id and emits nothing. toList gathers the survivors, and toObservable turns that back into something the existing Observer can consume. onNext therefore runs exactly once with the final list, including when the list is empty.

One option the code suggests is to keep the staged loop and just stop using takeWhile, for example by letting a stage pass the result through when its hint is cached. That still routes everything through "the final result" and needs special cases for the first element. It also keeps the mixed-up indexing where stage i caches hint i-1 and the last hint is cached in handleResult. Turning the array into a stream removes the index bookkeeping altogether, and it makes the empty-array case work for free. Today that case throws ArrayIndexOutOfBoundsException on tapTargets[0] before anything is subscribed.

I keep the file's style of raw Observable types with explicitly cast lambdas. I start from a raw Observable variable so that filter, concatMap and toList are raw calls, just as the current chain variable is. That avoids generic inference fighting the raw ObservableSource the helpers return. For the inner stream I wrap the result of hintsApi.getHintSeenStatus with Observable.wrap. The existing code already returns that value as an ObservableSource, so wrap accepts it. If it is already an Observable, wrap hands it back unchanged. That lets me apply filter and map without assuming more about the endpoint's declared type than the current code does.

The per-target decision goes into a small private method. If result.isSeen() it calls settings.addUserHint with the target's id and returns false; otherwise it returns true. That is the same cache write shouldShowNext did, now applied to the right target, including the last one. handleResult used to handle the last one as a special case. Like before, this runs on the io scheduler because of subscribeOn(Schedulers.io()), so the preference write still stays off the main thread. I keep that remark in the helper's javadoc. The map after the filter turns the HintSeenResult into the TapTarget, so the collected list is directly the list to show.

handleResult changes from taking one HintSeenResult to taking the collected list. onNext casts its Object to List<Object>, with an unchecked-cast suppression on that method only. handleResult then casts each element to TapTarget. It keeps the old re-check against settings.hasUserHint, because a hint can be cached while the requests are in flight: markHintSeen from another sequence writes to the same preferences. The old code also filtered by hasUserHint at that point, so that behaviour carries over. I add one guard. When nothing is left, no TapTargetSequence is started. Previously that case usually never reached handleResult at all. Now it does, with an empty list, and starting an empty sequence makes no sense.

The four private helpers isNotSeen, requestFirstHint, shouldShowNext and requestHintAt only existed to build the staged chain. Nothing outside the class can call them. I replace them with the cache-check predicate, the per-target request and the per-target server check. The public surface stays as it is. showHints still takes TapTarget varargs. setErrorListener and createTapTarget are untouched. SongDetailActivity, for instance, still builds a three-element array and passes it in, and ArtistInfoFragment's error listener still gets ErrorMapper.toError(e) through onError.

Error handling is deliberately unchanged in shape. If any single server request fails, the concatMap stream errors, toList errors, and onError reports to the listener. No hints show in that case, which is also what happens today when any stage fails. Treating a failed check as "unseen" or "seen" per target would be a separate behavioural decision. I leave it out of this fix.

I also have to correct the comments that the new structure makes false. The showHints javadoc no longer requires a non-empty array and no longer says a cached first hint suppresses everything. The comment above the old loop about stages, index i-1 and "only the final stage's result" goes away with the loop, replaced by one explaining the sequential per-hint check. The comment on handleResult now says it runs once with the unseen targets and shows nothing when none are left. The id-from-targetRadius comment in createTapTarget is unrelated, and I leave that code and its stored ids alone, since the cached ids and the server calls depend on them.

Other cases fall out naturally. When every target is cached, the filter drops all of them, no request is made, toList emits an empty list, and nothing is shown. When the server reports the first hint seen but the others unseen, the first is cached and the rest are shown. The old code gave the same result there. A single-element array used to go straight from the initial Boolean to one request and then to handleResult. Now it goes through the same per-target path, with the same outcome.

A test should pin down the two failing examples above. With ids 1, 2 and 3 and only 2 cached, the shown sequence is 1 then 3, and the server is asked about 1 and 3 only. With only 1 cached, the sequence is 2 then 3. It should also check that a target the server reports as seen ends up in the preferences and is not shown. It should check that an empty array produces no request, no exception and no sequence, and that a failing request reaches the error listener.

@@ -49,25 +49,24 @@
     }
 
     /**
-     * tapTargets must be non-empty. If the first hint is already cached as seen, nothing is
-     * emitted and no hints show.
+     * Each target is checked on its own, in the order given. Targets already cached as seen are
+     * skipped without a server call; the rest are asked about one after another, and every target
+     * the server still reports as unseen is shown in a single sequence. An empty array shows
+     * nothing.
      */
     @SuppressLint("CheckResult")
     public void showHints(TapTarget... tapTargets) {
         HintsApi hintsApi = RetrofitProvider.create(HintsApi.class);
-        Observable chain = Observable.just(Boolean.valueOf(settings.hasUserHint(tapTargets[0].id())));
+        Observable targets = Observable.fromArray(tapTargets);
+        // The requests run one after another, in order. A hint that is cached or reported seen
+        // only drops out of the list; it does not stop the hints after it from being checked.
+        // The collected list reaches onNext exactly once, even when it is empty.
         Observable observable =
-                chain
-                        .filter((Predicate<Boolean>) HintPresenter::isNotSeen)
-                        .flatMap((Function<Boolean, ObservableSource>) shouldShow -> requestFirstHint(hintsApi, tapTargets, shouldShow));
-        // Each stage waits for the previous server answer. It caches hint i-1 as seen if the
-        // server says so, and the chain stops at the first hint already cached. Only the final
-        // stage's result reaches onNext.
-        for (int i = 1; i < tapTargets.length; i++) {
-            int index = i;
-            observable = observable.takeWhile((Predicate<HintSeenResult>) result -> shouldShowNext(tapTargets, index, result))
-                    .flatMap((Function<HintSeenResult, ObservableSource>) result -> requestHintAt(hintsApi, tapTargets, index, result));
-        }
+                targets
+                        .filter((Predicate<TapTarget>) this::isNotCached)
+                        .concatMap((Function<TapTarget, ObservableSource>) tapTarget -> requestUnseenTarget(hintsApi, tapTarget))
+                        .toList()
+                        .toObservable();
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,8 +78,9 @@
                     }
 
                     @Override
-                    public void onNext(Object hintSeenResult) {
-                        handleResult((HintSeenResult) hintSeenResult);
+                    @SuppressWarnings("unchecked")
+                    public void onNext(Object unseenTargets) {
+                        handleResult((List<Object>) unseenTargets);
                     }
 
                     @Override
@@ -95,43 +95,49 @@
 
                     }
 
-                    // Runs once per final result. It shows every target still not cached, in the
-                    // order given.
-                    public void handleResult(HintSeenResult hintSeenResult) {
-                        if (hintSeenResult.isSeen()) {
-                            settings.addUserHint(tapTargets[tapTargets.length - 1].id());
-                        }
+                    // Runs once, with the targets the server still reports as unseen, in the order
+                    // given. A target cached as seen in the meantime is left out, and nothing is
+                    // shown when no target is left.
+                    public void handleResult(List<Object> unseenTargets) {
                         List<TapTarget> tapTargetList = new ArrayList<>();
-                        for (TapTarget tapTarget : tapTargets) {
+                        for (Object unseenTarget : unseenTargets) {
+                            TapTarget tapTarget = (TapTarget) unseenTarget;
                             if (!settings.hasUserHint(tapTarget.id())) {
                                 tapTargetList.add(tapTarget);
                             }
                         }
+                        if (tapTargetList.isEmpty()) {
+                            return;
+                        }
                         showSequence(tapTargetList);
                     }
                 });
     }
 
-    private static boolean isNotSeen(Boolean isSeen) {
-        return !isSeen;
-    }
-
-    private static ObservableSource requestFirstHint(HintsApi hintsApi, TapTarget[] tapTargets, Boolean shouldShow) {
-        return hintsApi.getHintSeenStatus(tapTargets[0].id());
+    private boolean isNotCached(TapTarget tapTarget) {
+        return !settings.hasUserHint(tapTarget.id());
+    }
+
+    /**
+     * Asks the server about one target and emits the target only if it is still unseen. A target
+     * the server reports as seen is cached and dropped.
+     */
+    private ObservableSource requestUnseenTarget(HintsApi hintsApi, TapTarget tapTarget) {
+        Observable status = Observable.wrap(hintsApi.getHintSeenStatus(tapTarget.id()));
+        return status
+                .filter((Predicate<HintSeenResult>) result -> isUnseenOnServer(tapTarget, result))
+                .map((Function<HintSeenResult, TapTarget>) result -> tapTarget);
     }
 
     /**
      * Runs on the io scheduler, so the preference write happens off the main thread.
      */
-    private boolean shouldShowNext(TapTarget[] tapTargets, int index, HintSeenResult finalResult) {
-        if (finalResult.isSeen()) {
-            settings.addUserHint(tapTargets[index - 1].id());
+    private boolean isUnseenOnServer(TapTarget tapTarget, HintSeenResult result) {
+        if (result.isSeen()) {
+            settings.addUserHint(tapTarget.id());
+            return false;
         }
-        return !settings.hasUserHint(tapTargets[index].id());
-    }
-
-    private static ObservableSource requestHintAt(HintsApi hintsApi, TapTarget[] tapTargets, int index, HintSeenResult result) {
-        return hintsApi.getHintSeenStatus(tapTargets[index].id());
+        return true;
     }
 
     public TapTarget createTapTarget(View view, int targetRadius, String title, String description, boolean dimBackground) {
